When a web authorization finishes, the listener that was registered before the authorize page opened is told authorization completed, but always with a null result. It cannot read what the platform returned, such as tokens or user data. Completed authorizations should carry their result map through.

Today onComplete restores backListener and then, in both arms of its if (action == 6) test, calls backListener.onComplete with Platform.ACTION_AUTHORIZING and a literal null. The res parameter is never used, and the comment above the method says so. Any code that set its own listener on the platform before this adapter took over therefore learns only that authorization finished. It gets none of the data the platform delivered. The class header comment describes the same behaviour: every path other than an authorizing error or cancel reports a completed authorization with a null result.

The two branches are identical, so the action == 6 test does no work. I want to keep the existing behaviour for actions that are not authorization, since callers probably treat any such callback simply as "authorized". Only a real authorization completion should now pass its map on. So I fold the method into one path. It restores the listener, checks for null as before, and forwards res only when action equals Platform.ACTION_AUTHORIZING, otherwise null. Comparing against the named constant is clearer than the bare 6, and it is the same constant onError and onCancel already branch on. The reported action stays ACTION_AUTHORIZING in every case, so listeners that switch on it see nothing new.

Edge cases: if res is itself null, the listener gets null, exactly as now. The map is passed by reference, so a listener that mutates it affects the caller's copy. That matches ordinary ShareSDK listener behaviour. onError and onCancel stay as they are. The header comment has to be corrected because its "null result" claim no longer holds for completed authorizations. A test should pin down that a non-empty map given with ACTION_AUTHORIZING reaches the back listener unchanged. It should also check that a completion for another action still arrives as ACTION_AUTHORIZING with null, and that a null backListener still causes no failure.

For example, onComplete(plat, Platform.ACTION_AUTHORIZING, map) currently hands null to backListener. It will hand over that same map. onComplete(plat, Platform.ACTION_SHARE, map) hands null today and still will.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ShareSDK authorize page that puts itself in place of the platform's action
  * listener when the page is created, keeping the old listener. Each callback puts the old listener
- * back first, then reports to it, and every path other than an authorizing error or cancel is
- * reported as a completed authorization with a null result.
+ * back first, then reports to it. A completed authorization is reported with its result map; every
+ * other path besides an authorizing error or cancel is reported as a completed authorization with
+ * a null result.
  */
 package com.vallato.cashme.activity;
 
@@ -62,18 +63,13 @@
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
-		// Both branches do the same thing: they restore the old listener and report
-		// ACTION_AUTHORIZING with a null map, so res is never passed on.
-		if (action == 6) {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-			}
-		} else {
-			plat.setPlatformActionListener(backListener);
-			if (backListener != null) {
-				backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, null);
-			}
+		// The old listener is restored and always told ACTION_AUTHORIZING; only a completed
+		// authorization passes res on, any other action is reported with a null map.
+		plat.setPlatformActionListener(backListener);
+		if (backListener != null) {
+			HashMap<String, Object> forwarded = action == Platform.ACTION_AUTHORIZING ? res
+					: null;
+			backListener.onComplete(plat, Platform.ACTION_AUTHORIZING, forwarded);
 		}
 	}
 
